The bass style keeps its chord suffixes in one table of groups and its bass lines in a second table whose keys end in those group names. A caller that wants the lines for a chord has to repeat that joining by hand: search every group for the suffix, then build the key. It must also know that only some prefixes carry lines for the #5, 5 and b5 groups. The style should answer two questions itself: which group a suffix belongs to, and which lines to play for a prefix and a suffix. Where a prefix has no lines for the suffix's group, the answer should fall back to that prefix's plain root lines.

Today the class exposes two independent tables. getGroupsMap maps four group names, "root", "root#5", "root5" and "rootb5", to lists of chord suffixes such as "7#5", "-7" or "h7". getLinesMap maps keys such as "3root#5" or "p4rootb5" to lists of alternative line strings. The only link between the two is naming: each lines key other than "0" is an optional "p", a prefix, and a group name. The code comments already stress this tie. Nothing in the class actually uses it, so every caller must rebuild the join itself.

The join is not quite trivial. From the keys in getLinesMap, only prefixes 3 and 4 and their "p" twins have separate entries for root#5, root5 and rootb5. Prefixes 1, 2, 151 and 152, with or without "p", have only a "root" entry. A naive caller that concatenates prefix and group gets no lines for "1" plus any suffix from root#5, root5 or rootb5. It then has to know that the "root" entry is the one to use instead. That knowledge is a property of this style's table, so it belongs with the table and not with every caller.

I want two public lookups. The first takes a chord suffix and returns the name of the group that lists it, or null when no group does. The second takes a prefix, spelled exactly as the keys spell it (for example "3" or "p4"), and a suffix. It resolves the group, looks up prefix plus group, and if that key is absent looks up prefix plus "root". It returns the list found, or null. The fallback group name becomes a private static constant, so the rule is stated once and documented next to the reason for it.

The first lookup iterates getGroupsMap's entries and returns the first group whose list contains the suffix. A HashMap has no fixed iteration order, so this only works if no suffix sits in two groups. I checked the four lists, and none shares a suffix with another: "7b9" is only in root, while "7b9sus" and "7b9b13" are only in root5. The answer is therefore deterministic. I note that invariant in the comment inside getGroupsMap, so anyone adding a suffix later knows the lookup depends on it. Matching is exact string equality via ArrayList.contains. "-7" is found, but "m7" is not, because the table spells the minor seventh with a dash. I do not normalise spellings, because that would be guessing at notation the table does not define. A null suffix is simply not contained in any list and gives null without a special check.

I considered building a reverse map from suffix to group once in a static field. The class deliberately rebuilds both tables on each call, so callers can edit the returned containers freely. A cached reverse table would be the only piece of shared state and would drift if getGroupsMap were ever changed. Walking the freshly built map keeps the class stateless. The second lookup likewise calls getLinesMap each time, so the list it returns is a fresh ArrayList the caller may change without affecting later calls, just like the existing getters.

I also considered making the fallback optional through an extra flag argument. Every prefix that lacks a group-specific key does have a "root" key, and returning nothing there would only push the same fallback back onto callers. So the fallback is always applied. Null is reserved for two cases: an unknown suffix, or a prefix that matches no key even after the fallback. The empty prefix is one such case, since neither "root5" nor "root" is a key. The special "0" entry carries no group name and is not reachable through the new lookup, which is right because it does not belong to any suffix.

Two examples show the effect. With prefix "3" and suffix "7#5", the suffix resolves to "root#5" and the key "3root#5" exists. The result is its two strings, the first being "00 91 R18 64 87 40 81 R18 00 00 91 R20 64 83 60 81 R20 00". With prefix "1" and the same suffix, "1root#5" does not exist. Today a caller joining by hand gets nothing there; the new lookup falls back to "1root" and returns its single string "00 91 R18 64 83 60 81 R18 00". With prefix "p4" and suffix "h7", the group is "rootb5" and the result is the two "p4rootb5" strings. With any prefix and suffix "m7", the result is null because no group lists "m7".

The existing getters keep their signatures, contents and behaviour. The import list gains java.util.Map for the entry type used in the loop. The header comment currently says the only field is the constant flag, which stops being true once the fallback constant exists. I reword it to mention the constant and the two lookups. The getHasPreStyle field, the constructor and both table literals stay exactly as they are.

A test should pin down several cases. findGroup should return "root#5" for "7#5", "root5" for "-7", "rootb5" for "7alt" and "root" for "7b9", and null for an unlisted spelling. The line lookup should return the group-specific list for "3" and "p4". It should fall back to the root list for "1", "p2", "151" and "152" combined with suffixes from each non-root group. It should return null for an empty prefix. A further test should iterate all groups and assert that every suffix appears in exactly one of them, so a future table edit that breaks the uniqueness invariant fails loudly. A last test should check that each call returns a new list, by editing one result and confirming the next call is unaffected.

@@ -2,8 +2,10 @@
  * Supplies one bass style as string tables by overriding InstrumentBass. getGroupsMap sorts chord
  * suffix strings into four named groups. Every key in getLinesMap except "0" ends in one of those
  * same group names, which ties the two tables together by name. Both tables are built from
- * literals on each call, and the class holds no changing state; its only field is a constant flag
- * returned by getHasPreStyle.
+ * literals on each call, and the class holds no changing state; its only fields are a constant flag
+ * returned by getHasPreStyle and the constant name of the group that line lookups fall back to. Two
+ * lookups tie the tables together for callers: findGroup finds the group of a chord suffix, and
+ * getLinesFor finds the lines for a prefix and a chord suffix.
  */
 package com.valtero.irealb.styles;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass can replace these tables or the flag.
@@ -24,6 +27,13 @@
      * change it.
      */
     private final boolean hasPreStyle = true;
+
+    /**
+     * Group whose lines stand in when a prefix has no key of its own for a suffix's group. Only the
+     * 3 and 4 prefixes and their "p" twins carry separate #5, 5 and b5 lines; every prefix has a
+     * key for this group.
+     */
+    private static final String FALLBACK_GROUP = "root";
 
     /**
      * hashMapOf and arrayListOf allocate new containers on every call, so a caller that edits a
@@ -74,13 +84,47 @@
     public HashMap<String, ArrayList<String>> getGroupsMap() {
         // There are four groups: root has 5 suffixes, root#5 has 6, root5 has 37 and rootb5 has 6.
         // The group names equal the endings of the keys in getLinesMap, so renaming a group here
-        // without renaming those keys breaks the match between the two tables.
+        // without renaming those keys breaks the match between the two tables. No suffix appears
+        // in more than one group, which findGroup relies on to give a single answer.
         return MapsKt.hashMapOf(
                 TuplesKt.to("root", CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})),
                 TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
                 TuplesKt.to("root5", CollectionsKt.arrayListOf(new String[]{"maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13"})),
                 TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"}))
         );
+    }
+
+    /**
+     * Returns the name of the group in getGroupsMap that lists the given chord suffix, or null when
+     * no group lists it. Matching is exact, so the suffix must be spelled as in the table.
+     */
+    public String findGroup(String suffix) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternative line strings for a prefix, spelled as in the keys of getLinesMap
+     * (for example "3" or "p4"), joined with the group of the given chord suffix. When the prefix
+     * has no key for that group, the lines of the same prefix for the fallback group are returned
+     * instead. Returns null when the suffix belongs to no group or no key matches the prefix. The
+     * list comes from a fresh getLinesMap call, so the caller may change it freely.
+     */
+    public ArrayList<String> getLinesFor(String prefix, String suffix) {
+        String group = findGroup(suffix);
+        if (group == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        ArrayList<String> found = lines.get(prefix + group);
+        if (found == null) {
+            found = lines.get(prefix + FALLBACK_GROUP);
+        }
+        return found;
     }
 
     /**
